The configurer picks its behaviour from a bare integer, and anything other than 0 silently means "the loader path", which is currently parked. A typo such as passing 2 builds an object without complaint, and the mistake only shows up later when the plugin or loader is actually invoked, with a "parked" message that points at the wrong cause. The two supported kinds should be named, unknown kinds should be refused when the configurer is built, and callers should be able to create either kind and tell whether it is usable. Existing callers passing 0 must behave exactly as today.

Today the class stores an int `kind` and an `IdeaRepository`, and `invoke` switches on that int. Case 0 casts its argument to a ktor `ClientPluginBuilder`, checks it is not null, and attaches an `AuthHeaderSuspendLambda` built from the repository through `onRequest`, returning `Unit.INSTANCE`. Every other value falls into `default`, which throws `UnsupportedOperationException("parked: see README")`; the loader-building body under it is commented out. The comment above the switch spells out the contract: kind 0 gets a plugin builder, any other kind gets a Context.

The weakness is that "any other kind" is not a real contract. There are exactly two meanings, but the constructor accepts every int, so 1, 2, -1 and 42 are all equally "the loader". Nothing rejects a bad value when the object is created; the failure surfaces only when `invoke` runs, and the message then talks about the loader being parked even when the real cause is a wrong number at the call site. Since this object is handed to `createClientPlugin` and invoked later, that failure is far from the code that made the mistake.

I want the two kinds to have names, so the switch and call sites read as intent rather than magic numbers, and I want the constructor to refuse anything that is not one of them. For the names I add two public compile-time constants, 0 for the client plugin and 1 for the loader. They have to be `static final int` with literal initialisers so they can serve as `case` labels. I considered turning `kind` into an enum, which the code almost invites, but the field is public and the two-argument constructor is called from Kotlin with a plain int; the known caller in `ActionRunner.kt` writes `HttpClientConfigurer(icons, 0)`. An enum would break that signature and that field, so the int stays and the constants give it meaning.

Validation goes in the constructor rather than in `invoke`, because the point is to fail where the configurer is wired up. A small private `describe` helper turns a kind into a readable phrase, which the constructor error and the new fallback in `invoke` share so the wording stays consistent. For an unknown kind the constructor throws `IllegalArgumentException` with a message such as "unknown configurer kind 2 (expected 0 or 1)".

In `invoke`, case 0 becomes the client-plugin constant with its body untouched. The old `default` becomes the loader case and keeps the exact "parked: see README" exception, so anyone relying on that message for kind 1 sees no difference. The commented-out loader body stays where it is under that case, ready for when it is unparked. After it I add a real `default` that throws `IllegalStateException`. It should be unreachable, but Java needs it because without it the method could reach its end without a return, and it also guards against a future constant being added without a matching case. The comment above the switch becomes false and gets rewritten to name both kinds and say that other kinds are rejected at construction.

For callers I add two static factories, one per kind, so new code need not pass the int, plus `isParked()`, which reports whether this configurer is the loader kind and will therefore throw when invoked. That lets wiring code check before handing the object to something that will call it. The existing constructor and the public `kind` and `repository` fields stay as they are.

Concretely, `new HttpClientConfigurer(repo, 0)` behaves as before: invoking it with a builder calls `onRequest` with the auth-header lambda and returns `Unit.INSTANCE`. `new HttpClientConfigurer(repo, 1)` still constructs, and invoking it still throws `UnsupportedOperationException("parked: see README")`. The visible change is for anything else: `new HttpClientConfigurer(repo, 7)` used to succeed and throw "parked: see README" only on `invoke`, and now throws `IllegalArgumentException("unknown configurer kind 7 (expected 0 or 1)")` immediately. Such a call never produced a working configurer, so only the timing and the exception type change.

Edge cases: negative kinds are rejected like any other unknown value. A null argument to the kind-0 `invoke` still passes the cast and then fails in `checkNotNullParameter`, exactly as now. I leave repository nullness alone, since this change is about kinds. The old and new `default` labels are far apart, with the commented block between them, so I have to make sure the loader case's `throw` sits directly under its label and the new `default` follows the comment's closing marker inside the switch.

A test should check that kind 0 returns `Unit.INSTANCE` and registers a request hook, that kind 1 constructs, reports `isParked()` as true and throws `UnsupportedOperationException` with the unchanged message, that kinds 2 and -1 throw `IllegalArgumentException` from the constructor with the expected text, and that each factory produces the matching `kind` value.

@@ -15,30 +15,66 @@
 // Configures either the client plugin or the loader builder, depending on kind.
 public final class HttpClientConfigurer implements Function1 {
 
+    /** Kind whose invoke receives a ClientPluginBuilder and installs the auth-header hook. */
+    public static final int KIND_CLIENT_PLUGIN = 0;
+
+    /** Kind whose invoke receives a Context and returns a built loader; currently parked. */
+    public static final int KIND_LOADER = 1;
+
     public final int kind;
 
     public final IdeaRepository repository;
 
     public HttpClientConfigurer(IdeaRepository repository, int kind) {
+        if (kind != KIND_CLIENT_PLUGIN && kind != KIND_LOADER) {
+            throw new IllegalArgumentException(
+                    describe(kind) + " (expected " + KIND_CLIENT_PLUGIN + " or " + KIND_LOADER + ")");
+        }
         this.kind = kind;
         this.repository = repository;
+    }
+
+    /** Creates the configurer passed to createClientPlugin to install the auth-header hook. */
+    public static HttpClientConfigurer clientPlugin(IdeaRepository repository) {
+        return new HttpClientConfigurer(repository, KIND_CLIENT_PLUGIN);
+    }
+
+    /** Creates the loader configurer; invoking it fails until the loader path is unparked. */
+    public static HttpClientConfigurer loader(IdeaRepository repository) {
+        return new HttpClientConfigurer(repository, KIND_LOADER);
+    }
+
+    /** True when invoking this configurer would throw because its kind is parked. */
+    public boolean isParked() {
+        return kind == KIND_LOADER;
+    }
+
+    private static String describe(int kind) {
+        switch (kind) {
+            case KIND_CLIENT_PLUGIN:
+                return "client-plugin configurer";
+            case KIND_LOADER:
+                return "loader configurer";
+            default:
+                return "unknown configurer kind " + kind;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i5 = this.kind;
         IdeaRepository ideaRepository = this.repository;
-        // Kind 0 receives a client-plugin builder; any other kind receives a Context and returns a
-        // built loader.
+        // KIND_CLIENT_PLUGIN receives a client-plugin builder; KIND_LOADER receives a Context and
+        // returns a built loader once it is unparked. Other kinds are rejected by the constructor.
         switch (i5) {
-            case 0:
+            case KIND_CLIENT_PLUGIN:
                 io.ktor.client.plugins.api.ClientPluginBuilder builder = (io.ktor.client.plugins.api.ClientPluginBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$createClientPlugin");
                 AuthHeaderSuspendLambda handler = new AuthHeaderSuspendLambda(ideaRepository, null);
                 // The repository-backed handler is attached at hook Q.
                 builder.onRequest(handler);
                 return Unit.INSTANCE;
-            default:
+            case KIND_LOADER:
                 throw new UnsupportedOperationException("parked: see README");
                 /*
                 Context context = (Context) obj;
@@ -69,6 +105,8 @@
                 extras.a.put(key, value);
                 return loaderBuilder.m();
                 */
+            default:
+                throw new IllegalStateException(describe(i5) + " cannot be invoked");
         }
     }
 }
